A parking status passed between screens silently loses its car information. ParkingStatusDTO parcels its eleven String fields, but carInfoList is neither written nor read, so any copy that crosses an Intent or Bundle arrives with it null. Whatever the server sent about cars is gone by the time a second screen reads the status. The car data should survive parcelling intact, whether it is a list of entries, a single entry or nothing. Callers should also be able to read the entries without casting an untyped Object themselves. No other field may shift or change value.

ParkingStatusDTO holds twelve fields, and eleven of them are Strings. Its writeToParcel writes those Strings in a fixed order, and the Parcel constructor reads them back in the same order. carInfoList is typed as Object and is left out on both sides. The comments say so openly: the class doc states that a rebuilt copy has it null whatever the sender held, and the constructor doc notes the jump from message straight to pickUpPwd. The omission is deliberate and symmetric, so nothing breaks. It is still a real loss. The outer bean is clearly meant to be handed from one activity to another; the activities read getParkingStatus() and then getDoCode() or getPickUpPwd(). Any car information attached to the status disappears on the way.

The likely reason it was skipped is the type. Parcel has no writeString-style call for an arbitrary Object. The field is probably filled by a JSON parser from the scan response, and for an Object field that means a tree of maps, lists, Strings, Doubles and Booleans. Parcel.writeValue handles exactly those shapes. It writes a Map through writeMap, a List through writeList, and has tags for String, Boolean, Integer, Long, Float and Double. readValue rebuilds them as HashMap and ArrayList. So the natural fix is one writeValue and one readValue, placed between message and pickUpPwd. That slot matches the field's declared position and keeps the position-by-position pairing easy to check.

A bare writeValue(carInfoList) is not safe, though. setCarInfoList accepts any Object. If someone assigns something writeValue cannot marshal, such as an ordinary bean that is neither Parcelable nor Serializable, writeValue throws a RuntimeException. Today that same assignment is harmless because the field is never written. I must not turn a silently dropped value into a crash in writeToParcel. The same goes for number types the parser may produce that are not in writeValue's list. Any Number subclass can fall into the Serializable branch, and deserialising a library-private class on the read side is fragile.

So I normalise before writing, with a private static toParcelValue. It lets null, String, Boolean, Integer, Long, Float and Double through untouched. Any other Number becomes a Double, which is what a JSON number parsed into an Object field already is by default. A Map becomes a LinkedHashMap with String.valueOf keys and recursively converted values. A List or an Object[] becomes an ArrayList of converted elements. Anything else is written as its String.valueOf text. The tree that reaches writeValue then contains only types with dedicated Parcel tags, so the write cannot fail, and the read side needs only the DTO's own class loader. The conversion runs only at write time. The live object keeps whatever was assigned, and getCarInfoList on the sender still returns the original reference.

I considered replacing Object with a typed list of a new Parcelable car DTO. That would give compile-time safety, but it changes what the parser builds into the field and what getCarInfoList returns. It also forces me to commit to entry fields the code never names. Keeping Object and its getter exactly as they are leaves every current caller unaffected. The typed access can then sit on top as read-only helpers.

Those helpers answer the field comment's own complaint that callers must inspect or cast the value before use. getCarInfoItems returns an unmodifiable List of Map<String, Object>. When carInfoList is a List, it yields one map per element that is itself a Map and skips other elements. When carInfoList is a single Map, it yields a one-element list. For null or any scalar it yields an empty list. Each map is copied into a LinkedHashMap with String keys and wrapped unmodifiable. Callers get stable, typed views and cannot mutate the source through them. getCarInfoCount is the size of that list. getCarInfoText(index, key) returns String.valueOf of the value, or null when the index is out of range or the key holds nothing. It fits the rest of the bean, where every value is handled as a String.

Take a first example. carInfoList is a list holding one map, "plate" to "X1" and "slot" to 3.0. Under the present lines, writing and reading the outer bean gives parkingStatus.getCarInfoList() as null, and the entry is lost. Under the new lines, the normaliser produces an ArrayList holding a LinkedHashMap with the same two entries. writeValue writes it, and readValue returns an ArrayList holding a HashMap with "plate" to "X1" and "slot" to 3.0. On the receiving side getCarInfoCount() is 1, getCarInfoText(0, "plate") is "X1", getCarInfoText(0, "slot") is "3.0", and getCarInfoText(1, "plate") is null.

A second example: carInfoList holds a StringBuilder containing "A". Today nothing is written and the copy has null. With the new lines the StringBuilder is not a supported type, so the written value is the String "A" and the copy's getCarInfoList() returns "A". getCarInfoItems() is empty on both sides, because neither value is a list or a map. The type changes across the parcel in this fallback case, and I document that on the setter rather than hide it.

The remaining edge cases are worth naming. Key order survives the write because the normaliser uses LinkedHashMap. readValue rebuilds maps as HashMap, however, so after a round trip the order inside each entry is HashMap order. Lookups by key are unaffected, and getCarInfoItems simply preserves whatever order its source has. Nested values inside an entry, such as a list within a map, are converted recursively and come back as nested ArrayList and HashMap. A self-referencing map or list would recurse without end. A parsed JSON tree cannot be cyclic, so I note the assumption in the doc and add no cycle check. A null carInfoList writes a null value tag and reads back as null, the same result a receiver sees today.

The parcel layout of ParkingStatusDTO changes, because one value now sits between message and pickUpPwd. Both sides live in this class and change together. The parcel is a transient hand-off between components of the app, not stored data or a server format, so there is no older reader to break. Every later read stays aligned because the write and the read are inserted at the same position. The outer bean's order is untouched, since parkingStatus is still written as one parcelable at the same point.

Several comments become false and must be mended. The class doc must say carInfoList is now parcelled. The field doc must point to the new accessors instead of telling callers to cast. The constructor doc must describe the read between message and pickUpPwd and the HashMap and ArrayList shapes it yields. I also add docs to getCarInfoList and setCarInfoList describing the round-trip shapes and the write-time conversion. The file's header comment stays accurate as it is. The imports gain ArrayList, Collections, LinkedHashMap and Map next to the existing List.

A test should round-trip a ParkingStatusDTO through a real Parcel, directly and inside the outer bean, for several cases. A list of maps must come back with equal entries. A single map must give a count of 1. Null must stay null. An unsupported object must come back as its text. A map nested inside a list entry must survive. Most importantly, the same test must check that pickUpPwd, userId, userType, wFloorFlag and waitFloorId still read back with their original values, because that is what proves the new value sits at the same position on both sides.

@@ -12,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanParkScanDevice implements Parcelable {
     private String deviceAddress;
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Eleven String fields are parcelled. carInfoList is neither written nor read, so a copy
-     * rebuilt from a parcel has it null whatever the sender held.
+     * Eleven String fields and carInfoList are parcelled. carInfoList travels as a plain value
+     * tree written with writeValue between message and pickUpPwd, so a copy rebuilt from a parcel
+     * keeps the car entries the sender held instead of dropping them.
      */
     public static class ParkingStatusDTO implements Parcelable {
         private String currentStep;
@@ -215,8 +220,9 @@
         private String isBusy;
         private String message;
         /**
-         * Typed as Object, so its shape is whatever was assigned; callers must inspect or cast it
-         * before use.
+         * Typed as Object because its shape comes from the parsed response: usually a list of
+         * key/value maps, sometimes a single map, a scalar or null. getCarInfoItems gives the
+         * entries as maps without casting; getCarInfoList still returns the raw value.
          */
         private Object carInfoList;
         private String pickUpPwd;
@@ -226,8 +232,9 @@
         private String waitFloorId;
 
         /**
-         * Goes straight from message to pickUpPwd, matching writeToParcel, which also leaves out
-         * carInfoList at that point.
+         * Reads carInfoList between message and pickUpPwd, matching writeToParcel. The value comes
+         * back as the tree written by toParcelValue, rebuilt by readValue, so maps arrive as
+         * HashMap and lists as ArrayList whatever concrete types the sender held.
          */
         protected ParkingStatusDTO(Parcel in) {
             currentStep = in.readString();
@@ -236,6 +243,7 @@
             id = in.readString();
             isBusy = in.readString();
             message = in.readString();
+            carInfoList = in.readValue(ParkingStatusDTO.class.getClassLoader());
             pickUpPwd = in.readString();
             userId = in.readString();
             userType = in.readString();
@@ -255,12 +263,71 @@
             }
         };
 
+        /**
+         * Returns the value as assigned or as rebuilt from a parcel; after a round trip a list
+         * comes back as ArrayList and a map as HashMap.
+         */
         public Object getCarInfoList() {
             return carInfoList;
         }
 
+        /**
+         * Any value is accepted here. It is only converted when the object is parcelled: maps,
+         * lists, arrays, Strings, Booleans and numbers are kept, and anything else is written as
+         * its String.valueOf text so writeToParcel cannot fail on it.
+         */
         public void setCarInfoList(Object carInfoList) {
             this.carInfoList = carInfoList;
+        }
+
+        /**
+         * Returns the car entries as an unmodifiable list of maps. A list value yields one map per
+         * element that is itself a map, skipping other elements; a single map yields a one-entry
+         * list; null or any other value yields an empty list. Keys are turned into Strings with
+         * String.valueOf and each map keeps the key order of its source.
+         */
+        public List<Map<String, Object>> getCarInfoItems() {
+            List<Map<String, Object>> items = new ArrayList<>();
+            if (carInfoList instanceof List) {
+                for (Object element : (List<?>) carInfoList) {
+                    if (element instanceof Map) {
+                        items.add(toStringKeyMap((Map<?, ?>) element));
+                    }
+                }
+            } else if (carInfoList instanceof Map) {
+                items.add(toStringKeyMap((Map<?, ?>) carInfoList));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Counts the entries getCarInfoItems would return, so callers can test for cars without
+         * building the list themselves.
+         */
+        public int getCarInfoCount() {
+            return getCarInfoItems().size();
+        }
+
+        /**
+         * Returns the value under key in the car entry at index as text, or null when index is
+         * outside getCarInfoItems or the entry holds no value under key. Non-String values are
+         * given as String.valueOf, so a JSON number parsed as a Double reads like "2.0".
+         */
+        public String getCarInfoText(int index, String key) {
+            List<Map<String, Object>> items = getCarInfoItems();
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            Object value = items.get(index).get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static Map<String, Object> toStringKeyMap(Map<?, ?> source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         public String getCurrentStep() {
@@ -368,11 +435,53 @@
             dest.writeString(id);
             dest.writeString(isBusy);
             dest.writeString(message);
+            dest.writeValue(toParcelValue(carInfoList));
             dest.writeString(pickUpPwd);
             dest.writeString(userId);
             dest.writeString(userType);
             dest.writeString(wFloorFlag);
             dest.writeString(waitFloorId);
+        }
+
+        /**
+         * Turns carInfoList into a tree that writeValue can always write. Strings, Booleans,
+         * Integers, Longs, Floats and Doubles pass through; any other Number becomes a Double, as
+         * a JSON number parsed into an Object field would be; maps become LinkedHashMaps with
+         * String keys, and lists and Object arrays become ArrayLists, each converted element by
+         * element. Anything else is written as its String.valueOf text. The value is assumed to
+         * be a tree without cycles, as a parsed response always is.
+         */
+        private static Object toParcelValue(Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof Map) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    map.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+                }
+                return map;
+            }
+            if (value instanceof List) {
+                List<Object> list = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    list.add(toParcelValue(element));
+                }
+                return list;
+            }
+            if (value instanceof Object[]) {
+                List<Object> list = new ArrayList<>();
+                for (Object element : (Object[]) value) {
+                    list.add(toParcelValue(element));
+                }
+                return list;
+            }
+            return String.valueOf(value);
         }
 
     }
